The banner moves between pages on its own and on swipes, but nothing outside it can learn which page is currently showing. Screens that want a page indicator or a caption have no way to stay in step. Callers should be able to register for page changes. They should hear once per page that settles on screen, whether a finger, the autoplay scroll or the wrap back to the first page moved it.

Today the banner keeps its position to itself. The autoplay Runnable tracks `mCurrent`, resyncs it from `findFirstCompletelyVisibleItemPosition()` and either smooth-scrolls to the next page or calls `scrollToPosition(0)` after the last. `mCurrent` is private, and a manual swipe never touches it until the next tick. So an outside view cannot follow the page. The public surface is only `setAdapter`, `setMoveSpeed` and the click interface the adapters use.

I considered reporting from inside the Runnable, since it already computes `mCurrent`. That would miss swipes entirely. It would also report the target before the smooth scroll has arrived. The right source is the RecyclerView itself. A scroll listener added in the constructor sees every movement, and in `onScrolled` I ask the layout manager for the first completely visible item. The pages fill the banner, so mid-swipe or mid-scroll the call returns -1, the same case the Runnable already skips. A real page index only appears once a page fills the view. A new field `mReportedPage`, starting at `RecyclerView.NO_POSITION`, holds the last page reported. That makes each arrival fire once instead of on every scroll step that ends on the same page. For the instant jump back to page 0 I rely on RecyclerView dispatching `onScrolled(0, 0)` after a layout that changes the visible child range. That is probably what happens after `scrollToPosition`, but it is worth pinning in a test.

As an example, take three pages with the banner on page 1. Autoplay starts a smooth scroll to page 2. Today nothing outside learns of it. With the listener, the scroll steps return -1 and are ignored, and once page 2 fills the banner the callback gets `onPageSelected(2)` exactly once. On the next tick, `(2 + 1) % 3` is 0, the banner jumps, and the callback gets `onPageSelected(0)`.

There are some edge cases. `setAdapter` resets `mReportedPage` to NO_POSITION before swapping adapters, ahead of the existing `mCurrent = 0`. Otherwise a new adapter that starts on page 0 after the old one rested on page 0 would never be reported. A caller might register after the first layout has already settled on a page, and no movement may follow for a while. For that case the setter immediately reports the page already known, if any. Passing null simply stops reports. Nothing about autoplay, touch handling or `setMoveSpeed` changes. Existing callers neither register nor see any difference, because the listener starts null.

A test should check three things: one callback per page across a smooth scroll, a callback for 0 after the wrap-around jump, and one for the first page after `setAdapter`. It should also check that a listener set late receives the current page straight away.

@@ -36,6 +36,19 @@
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told of the page that has come to rest on screen, whether a swipe or autoplay moved it.
+     */
+    public interface OnBannerPageChangeListener {
+        void onPageSelected(int position);
+    }
+
+    private OnBannerPageChangeListener mPageChangeListener;
+    /**
+     * The page last reported, so each page is reported once per arrival, not on every scroll step.
+     */
+    private int mReportedPage = RecyclerView.NO_POSITION;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -82,9 +95,35 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Mid-swipe no page is fully visible and -1 comes back; a page counts once it fills
+                // the banner. This also runs after the instant jump back to page 0.
+                int page = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (page >= 0 && page != mReportedPage) {
+                    mReportedPage = page;
+                    if (mPageChangeListener != null) {
+                        mPageChangeListener.onPageSelected(page);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports each page as it settles on screen, for example to move a dot indicator. A page
+     * already showing is reported at once.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        mPageChangeListener = listener;
+        if (listener != null && mReportedPage >= 0) {
+            listener.onPageSelected(mReportedPage);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        mReportedPage = RecyclerView.NO_POSITION;
         mRecyclerView.setAdapter(adapter);
         // Removing before posting keeps a single pending run, so repeated calls do not stack
         // timers.
